The client connectivity diagnostic dialog always opens with an empty client IP address and SMB selected. Anyone starting it for a particular client whose address and protocol are already known has to retype both, which is slow and easy to get wrong. The dialog should be able to open with the client IP and protocol prefilled, still editable before OK. Protocols the diagnostic does not offer should fall back to SMB. The existing single-argument entry point must keep opening the dialog exactly as it does now.

The dialog's only public entry point today is the static runConnectivityDiagnostic, which takes a diagnostics UI object, builds the dialog, shows it and reports whether it closed with OKAY. All the option values are fixed in addControls. The client IP is bound with an empty string, and the protocol is bound with an inline array of SMB and NFS with SMB preselected. No caller can influence those starting values, so the dialog cannot be opened "for this client over NFS".

The one known caller, in the diagnostics UI object, passes only the diagnostics object and branches on the boolean result. That call has to keep compiling and keep getting an empty IP and SMB. So I keep the one-argument method and make it delegate to a new three-argument overload with a client IP address and a protocol. Both extra arguments are null, and nulls mean "use today's defaults". That keeps one code path for building and showing the dialog.

The values flow through the outer dialog much as fieldFluidFsDiagnosticsUi already does. The private constructor gains the two parameters and stores them in two final fields. It assigns them before setDialogPanel, next to the existing assignment, even though they are read later. The inner panel reads them in addControls, which runs from setupUi, not from the panel's constructor. I add a comment saying so, so nobody later assumes they are needed at panel construction time.

I thought about putting the starting values on the method object, since the panel already fetches it in its constructor. That would mean calling setters before the user has seen the form. It would also depend on the bound controls picking those values up, and nothing in this file shows that they do. The addBound overloads here take the default value directly, so feeding the stored values in there is the smallest and surest route. The method object still gets its values from the bound controls exactly as it does now.

Input has to be normalized, because the dialog must never offer a choice outside SMB and NFS. A static helper walks a shared array of the supported protocols and returns the matching entry. If nothing matches, it returns a default protocol constant set to SMB. A null protocol matches nothing in the loop, so null and any other value of the protocol enum both end up as SMB. That array also replaces the inline array in addControls, so the list offered to the user and the list used for fallback cannot drift apart.

For the IP address, a second helper turns null into an empty string and trims anything else. Surrounding whitespace often comes along when an address is copied from another view. A blank string trims to empty, the same starting state as today. I deliberately do not check the address format here. The user can still edit the field, and checking what is typed belongs with validation, not with prefilling.

One detail in addControls is passing the shared protocol array to addBound. I do not know whether the bound control keeps or changes the array it is given. Passing a clone of the static array keeps the fallback logic safe whatever the control does with it. The cost is one two-element array per dialog.

Here is what two calls give. runConnectivityDiagnostic(ui) opens the form with an empty IP field and SMB selected, both before and after the change. It now gets there via the overload with null, null, where the IP helper returns "" and the protocol helper returns SMB. runConnectivityDiagnostic(ui, " 10.0.0.5 ", FluidFsProtocolEnum.Nfs) is not possible at all today. After the change it opens with "10.0.0.5" in the IP field and NFS selected. The same call with a null protocol opens with "10.0.0.5" and SMB.

Nothing about the run itself changes. runApiMethod still validates the common controls first and returns early on error. It still copies the repository and log-level choices onto the method when fine tuning is supported, and it still starts the method asynchronously. The section order in addControls stays the same too: introduction, common controls, then options.

The class comment at the top of the file describes runConnectivityDiagnostic as the way the dialog is built and shown. It needs a sentence about the overload and the fallback rules so it stays accurate. The new public overload also gets its own javadoc saying what null, blank and unsupported inputs do, because callers will depend on that behaviour.

The dialog's unusual construction does not change. The constructor stays private and the static method remains the only way in. The inner panel constructor still reads fieldFluidFsDiagnosticsUi, which is assigned before the panel is created. The new fields are final and assigned right after the super call, so they are set before any panel method can run.

Tests should cover three things. The one-argument entry point must still produce an empty IP and SMB. A trimmed address and an NFS request must come through unchanged apart from the trimming. A null protocol and any protocol outside the supported pair must both produce SMB. The normalization helpers are pure static functions, so the fallback rules can be tested directly without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Modal OK/Cancel dialog that runs a client connectivity diagnostic on the cluster of a
  * diagnostics object. runConnectivityDiagnostic builds the dialog, shows it, and returns true only
- * when it closes with OKAY. The inner panel fetches the API method object in its constructor and
+ * when it closes with OKAY. An overload also takes a client IP address and a protocol that prefill
+ * the options; a missing address starts empty and a missing or unsupported protocol starts as SMB.
+ * The inner panel fetches the API method object in its constructor and
  * shares it through the outer method field. It builds its controls in setupUi. In runApiMethod it
  * validates, copies the repository and collection-level choices onto the method when fine tuning
  * is supported, and then starts it asynchronously.
@@ -23,7 +25,17 @@
 public class FluidFsConnectivityDiagnosticDialog extends CmlDialog {
   private static final long serialVersionUID = -251587160398554644L;
 
+  /** Protocols offered in the options section; any other requested protocol falls back to the default. */
+  private static final FluidFsProtocolEnum[] SUPPORTED_PROTOCOLS = new FluidFsProtocolEnum[]{
+      FluidFsProtocolEnum.Smb, FluidFsProtocolEnum.Nfs
+  };
+  private static final FluidFsProtocolEnum DEFAULT_PROTOCOL = FluidFsProtocolEnum.Smb;
+
   private final FluidFsDiagnosticsUi fieldFluidFsDiagnosticsUi;
+  /** Starting value of the client IP control; never null. */
+  private final String fieldInitialClientIpAddress;
+  /** Starting value of the protocol control; always one of SUPPORTED_PROTOCOLS. */
+  private final FluidFsProtocolEnum fieldInitialProtocol;
   /**
    * Assigned by the inner panel's constructor; the same object is registered with setMethod,
    * filled in and started.
@@ -31,17 +43,45 @@
   private FluidFsCluster.FluidFsClusterRunClientConnectivityDiagnosticMethod method;
   
   public static boolean runConnectivityDiagnostic(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi) {
-    FluidFsConnectivityDiagnosticDialog dialog = new FluidFsConnectivityDiagnosticDialog(inputFluidFsDiagnosticUi);
+    return runConnectivityDiagnostic(inputFluidFsDiagnosticUi, null, null);
+  }
+
+  /**
+   * Runs the diagnostic with the options prefilled for one client. A null or blank address leaves
+   * the client IP empty; a null protocol, or one other than SMB or NFS, starts as SMB. The user can
+   * still change both before pressing OK.
+   */
+  public static boolean runConnectivityDiagnostic(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi, String inputClientIpAddress, FluidFsProtocolEnum inputProtocol) {
+    FluidFsConnectivityDiagnosticDialog dialog = new FluidFsConnectivityDiagnosticDialog(inputFluidFsDiagnosticUi, inputClientIpAddress, inputProtocol);
     return dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY;
   }
 
-  private FluidFsConnectivityDiagnosticDialog(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi) {
+  private FluidFsConnectivityDiagnosticDialog(FluidFsDiagnosticsUi inputFluidFsDiagnosticUi, String inputClientIpAddress, FluidFsProtocolEnum inputProtocol) {
     super(CmlDialog.CmlDialogType.DIALOG, CmlDialog.CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_RunDiagnostic"), CmlUiUtil.getDimension(620, 400), "Run_Client_Diag_v3_dialog");
 
     // Must be assigned before the panel is built, because the inner panel's constructor reads it.
     fieldFluidFsDiagnosticsUi = inputFluidFsDiagnosticUi;
+    // The starting option values are read later, when the panel adds its controls in setupUi.
+    fieldInitialClientIpAddress = normalizeClientIpAddress(inputClientIpAddress);
+    fieldInitialProtocol = normalizeProtocol(inputProtocol);
 
     setDialogPanel(new FluidFsConnectivityDiagnosticPanel());
+  }
+
+  private static String normalizeClientIpAddress(String inputClientIpAddress) {
+    if (inputClientIpAddress == null) {
+      return "";
+    }
+    return inputClientIpAddress.trim();
+  }
+
+  private static FluidFsProtocolEnum normalizeProtocol(FluidFsProtocolEnum inputProtocol) {
+    for (FluidFsProtocolEnum supportedProtocol : SUPPORTED_PROTOCOLS) {
+      if (supportedProtocol == inputProtocol) {
+        return supportedProtocol;
+      }
+    }
+    return DEFAULT_PROTOCOL;
   }
 
   protected class FluidFsConnectivityDiagnosticPanel extends FluidFsCommonDiagnosticPanel {
@@ -64,11 +104,10 @@
       addCommonDiagnosticControls();
 
       addSection(ClientCatalog.getMessage("NAS_DiagnosticOptions"));
-      // The client IP starts empty; protocol is limited to SMB and NFS, with SMB preselected.
-      addBound(FluidFsCluster.FluidFsClusterRunClientConnectivityDiagnosticMethod.gClientIpAddress, "");
-      addBound(FluidFsCluster.FluidFsClusterRunClientConnectivityDiagnosticMethod.gProtocol, new FluidFsProtocolEnum[]{
-              FluidFsProtocolEnum.Smb, FluidFsProtocolEnum.Nfs
-          }, FluidFsProtocolEnum.Smb);
+      // The client IP and protocol start from the values given to runConnectivityDiagnostic (empty
+      // and SMB unless prefilled); protocol is limited to SMB and NFS.
+      addBound(FluidFsCluster.FluidFsClusterRunClientConnectivityDiagnosticMethod.gClientIpAddress, fieldInitialClientIpAddress);
+      addBound(FluidFsCluster.FluidFsClusterRunClientConnectivityDiagnosticMethod.gProtocol, SUPPORTED_PROTOCOLS.clone(), fieldInitialProtocol);
 
     }
 
